The oval border's progress animation is not managed as one thing. Every progress update starts another short animation without stopping the earlier ones, so overlapping animations fight over the value and the ring jitters. Resetting the oval sets progress back to zero, but an animation still in flight pushes it straight back up. Values outside 0..1 draw overlapping arcs. Repeated identical updates keep restarting the motion. The view should animate smoothly from what is on screen to the latest value, stay within 0..1, and settle on the target when it is reset or detached.

Today setProgress logs the value, captures the current progress as start and computes delta, then creates a fresh ValueAnimator.ofInt(1, 60) with a 100 ms duration and a DecelerateInterpolator. Each frame calls updateProgress, which writes start plus step times delta over 60 into progress and invalidates. The comment above the animator already admits the flaw: nothing cancels the earlier animators, and each one keeps its own start and delta.

That is the cause of the jitter. Suppose progress is 0 and setProgress(0.5) is called. Animator A runs with start 0 and delta 0.5. About halfway through, progress is somewhere near 0.4 and setProgress(0.6) arrives. Animator B starts with start 0.4 and delta 0.2. For the rest of A's life both write progress on every frame. A pulls it toward 0.5 while B pulls it toward 0.6, so the gap that onDraw computes as 20 minus progress times 20 flickers between two values. When A finishes it writes its final 0.5, and only B's later frames correct that. The face area view drives this from face tracking, so updates probably arrive often enough for this to happen all the time.

The same lack of ownership breaks setOvalRectF. It sets progress to 0.0f for a new rect, but any animator still running overwrites that on its next frame with its stale start plus delta. The reset therefore does not hold, and a brand new oval can show a nearly closed ring for a few frames.

There is also no bound on the value. onDraw uses progress directly. At 1.0 the gap is 0 and each arc sweeps 90 degrees. At 1.5 the gap is -10, so each arc starts 10 degrees early and sweeps 110 degrees, and neighbouring arcs overlap. Below zero the gaps grow beyond 20 degrees. Nothing in the view gives those values a meaning, so the target should be clamped to 0..1.

I want a single owned animator. The view keeps a reference to the running progress animator and a targetProgress field for where it is heading. A new setProgress clamps the value, cancels whatever is running and starts from the currently displayed progress. Cancelling leaves progress at its intermediate value, so the new animation picks up exactly where the ring is drawn and has no jump back to an old start. Because start is read after the cancel, the existing updateProgress formula stays correct unchanged, and its comment stays true.

Another option is to keep several animators and have each frame blend toward the newest target. That only spreads the conflict around. Switching to ofFloat and a different listener would also work, but it would mean rewriting updateProgress, which is public and whose step arithmetic is documented. Reusing it keeps the 60-step shape and the decelerating feel exactly as they are now.

Cancel-and-restart creates its own trap if the caller repeats the same value every frame. Each call would restart a 100 ms decelerating run, the ease-out would keep restarting, and the ring would creep toward the value far more slowly than intended. So setProgress returns early when the clamped target equals targetProgress and either an animator is already heading there or progress already sits on it. The log line stays first, so every call is still logged with the raw value just as before.

Ending cleanly needs a listener. AnimatorListenerAdapter's onAnimationEnd fires both on natural completion and on cancel. The cancel helper clears progressAnimator before calling cancel, so in the listener an identity check against progressAnimator is true only when that animator finished on its own. In that case the listener clears the reference and snaps progress to targetProgress. That matters because start plus 60 times delta over 60 is not guaranteed to land exactly on the target in floating point. Without the snap, the equality check would later start needless tiny animations. This requires imports for Animator and AnimatorListenerAdapter, which are in the same package ValueAnimator already comes from.

setOvalRectF cancels any running progress animation at the top, for both a real rect and null. In the non-null branch it resets targetProgress to zero alongside progress, so a following setProgress(0) is recognised as a no-op rather than starting from a stale target. With a null rect, progress is left wherever the cancel stopped it. onDraw draws nothing while ovalRect is null, and the next non-null rect resets progress to zero anyway.

Detaching gets the same treatment. In onDetachedFromWindow the view cancels the animator and sets progress to targetProgress before calling super. A detached view cannot show the intermediate frames, and if it is attached again it should draw the value it was heading for, not a half-finished one. Overriding the protected method as public final matches how onDraw is declared here. I leave the delayed ease-in-out callback alone, because it has its own guard and is a different animation from this one.

NaN needs thought because clamping with Math.max and Math.min passes it through. A NaN target would poison progress and every later gap. I ignore a NaN input after logging it, which keeps the current state intact. The old code would have animated into NaN and then stayed stuck there, with the ring no longer drawing meaningful arcs.

Two examples show the difference. Take progress at 0 with setProgress(0.5), then setProgress(0.6) about 50 ms later. Under the new code A is cancelled with progress near 0.4, B animates from there to 0.6, and nothing else writes the value. Take progress at 0.8 with a rect reset while an animator runs. Before, progress went to 0 and then jumped back toward 0.8 on the next frame. Now the animator is gone first, and progress stays 0 until the next setProgress. Callers notice three differences: targets outside 0..1 are now clamped, NaN is ignored, and repeated identical targets no longer restart the motion.

A test should pin these down. Two rapid setProgress calls must leave exactly one running animator, and progress must change monotonically toward the second target. setOvalRectF during an animation must leave progress at 0 after the animator's frames would have run. setProgress(1.5) must settle at 1.0. Repeating the same target must not replace the running animator. Detaching mid-animation must leave progress equal to the target. A natural finish must leave progress exactly equal to the target.

@@ -1,5 +1,7 @@
 package app.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,14 @@
     public Paint arcPaint;
     public boolean easingInOut;
     public float progress = 0.0f;
+    /**
+     * The value progress is animating towards, always within 0..1.
+     */
+    public float targetProgress = 0.0f;
+    /**
+     * The single animator moving progress towards targetProgress, or null when idle.
+     */
+    public ValueAnimator progressAnimator;
     /**
      * Bound to the looper of the thread that builds the view.
      */
@@ -61,6 +71,16 @@
         this.arcPaint.setStrokeWidth(strokeWidth);
     }
 
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel so the end listener knows this was not a natural finish.
+        this.progressAnimator = null;
+        animator.cancel();
+    }
+
     public final void startEaseInOut() {
         if (this.easingInOut) {
             return;
@@ -77,6 +97,14 @@
         this.easingInOut = false;
         Sdk.getInstance().logger.log("stopEaseInOutAnimation");
         clearAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view cannot show the remaining frames, so settle on the value it was heading for.
+        cancelProgressAnimation();
+        this.progress = this.targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +128,8 @@
     }
 
     public void setOvalRectF(RectF rectF) {
+        // A running animation would otherwise overwrite the reset below on its next frame.
+        cancelProgressAnimation();
         RectF rectF2 = null;
         if (rectF != null) {
             float strokeWidth = this.arcPaint.getStrokeWidth();
@@ -109,6 +139,7 @@
             // changes.
             this.progressRect = new RectF(rectF.left - halfStroke, rectF.top - halfStroke, rectF.right + halfStroke, rectF.bottom + halfStroke);
             this.progress = 0.0f;
+            this.targetProgress = 0.0f;
             RectF rectF3 = this.progressRect;
             rectF2 = new RectF(rectF3.left - this.ovalPadding, rectF3.top - this.ovalPadding, rectF3.right + this.ovalPadding, rectF3.bottom + this.ovalPadding);
         }
@@ -118,14 +149,42 @@
 
     public void setProgress(float f) {
         Sdk.getInstance().logger.log("Progress: " + f);
+        if (Float.isNaN(f)) {
+            return;
+        }
+        float target = Math.max(0.0f, Math.min(1.0f, f));
+        if (target == this.targetProgress && (this.progressAnimator != null || this.progress == target)) {
+            // Already showing or heading to this value; restarting would only stall the easing.
+            return;
+        }
+        // Only one animator runs at a time. The new one starts from the progress drawn right now,
+        // so cancelling mid-way never makes the ring jump back.
+        cancelProgressAnimation();
+        this.targetProgress = target;
         float start = this.progress;
-        float delta = f - start;
-        // Each call starts a new animator without cancelling earlier ones, and each captures the
-        // progress at the moment of its call.
+        float delta = target - start;
+        if (delta == 0.0f) {
+            invalidate();
+            return;
+        }
         ValueAnimator ofInt = ValueAnimator.ofInt(1, 60);
         ofInt.setDuration(100);
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.addUpdateListener(animation -> updateProgress(start, delta, animation));
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (OvalBorderView.this.progressAnimator != animation) {
+                    // Cancelled; the caller that cancelled it decides where progress goes.
+                    return;
+                }
+                OvalBorderView.this.progressAnimator = null;
+                // Land exactly on the target despite rounding in the last step.
+                OvalBorderView.this.progress = OvalBorderView.this.targetProgress;
+                invalidate();
+            }
+        });
+        this.progressAnimator = ofInt;
         ofInt.start();
     }
 }
